Scene roots that start a transition without naming one always get the built-in set of three child transitions. An app that wants a different house style has to build its transition and pass it on every call, and any call site that forgets falls back to the built-in set. We want a process-wide way to replace the transition used when none is given, to read it back, and to restore the built-in set. Changes a caller makes to its own object afterwards must not reach the stored default, and explicit transitions must keep precedence.

Today beginTransition does one thing when its transition argument is null: it substitutes DEFAULT_TRANSITION_SET and then clones it. That constant is built once in the static block from three children added in a fixed order, g_2(2), then e_2, then g_2(1), and it is public static final. Nothing in the class lets a caller pick a different fallback. The only way to get other behaviour is to pass a transition explicitly on every call, which spreads the same construction across every call site and quietly reverts to the built-in set wherever one is missed.

The constant itself cannot be the extension point. It is final, it is public, and other code may already rely on it holding exactly those children. Reassigning it is impossible, and mutating it in place would change what every holder of the reference sees, including anything that compares against it. So I keep DEFAULT_TRANSITION_SET exactly as it is and add a separate private static field, defaultTransition, that holds whatever beginTransition should use on null. The static block sets it to the built-in set right after DEFAULT_TRANSITION_SET is assigned, so with no configuration the behaviour is identical to today.

The setter clones its argument before storing it. The class already takes care that the listener never drives the caller's object or the shared set: beginTransition works on transition.clone(). If setDefaultTransition stored the caller's reference, any later change the caller made to that object would leak into every future fallback transition. That would be a source of action at a distance the current design clearly avoids. Cloning at set time freezes the default at that moment. beginTransition still clones again when it starts a transition, so the stored default is never handed to a p_2 listener either. Passing null to the setter restores DEFAULT_TRANSITION_SET, the built-in instance itself and not a copy. That makes the reset path cheap and lets a caller test whether the built-in set is active by identity.

The getter returns a clone too. Handing out the stored instance would let a caller mutate the shared default through the back door, which is the situation the setter's clone is meant to prevent. It would also let callers modify DEFAULT_TRANSITION_SET whenever that is the current default. A small predicate, isUsingBuiltInDefault, answers the common question "has anyone replaced the default?" without the caller needing a reference to compare. It compares the field with DEFAULT_TRANSITION_SET by identity. That is reliable only because the setter stores the constant itself on null and always a fresh clone otherwise. Passing DEFAULT_TRANSITION_SET explicitly to the setter therefore stores a clone, and the predicate reports false. I document that meaning in the Javadoc rather than special-casing it, because a clone the caller asked for is a user-chosen default.

Threading deserves a thought. pendingTransitionViews is a plain ArrayList and the running-transitions map is per-thread, so beginTransition is probably meant to be called on the UI thread. The default, however, is process-wide and may reasonably be configured from an application start-up hook on some other thread. Marking the field volatile makes a value written by the setter visible to a later beginTransition on the UI thread without extra locking. beginTransition reads the field exactly once into its local transition variable before cloning, so it never mixes two defaults within one call.

Nothing about the call itself changes beyond the choice of fallback. The early return for a root that is already pending or not laid out still happens before the default is consulted. The x loop over the root's running list, the i call on the clone, the ClassCastException for a root carrying a current-scene tag, and the p_2 registration all stay where they are. An explicit non-null transition still wins over any configured default. Transitions that are already under way keep the clone they started with; replacing the default affects only later calls that pass null.

Two examples show the difference. Under the present lines, beginTransition(root, null) on a laid-out root that is not pending always clones DEFAULT_TRANSITION_SET, so the p_2 listener gets a copy of the g_2(2), e_2, g_2(1) set. Under the new lines, after setDefaultTransition(t) the same call clones the stored copy of t. If the caller then changes t, a second beginTransition(otherRoot, null) still uses the copy taken at set time. After setDefaultTransition(null), beginTransition(root, null) is back to cloning DEFAULT_TRANSITION_SET and isUsingBuiltInDefault() returns true. beginTransition(root, u) with a non-null u clones u in every case, whatever the default is.

The header comment currently says beginTransition uses DEFAULT_TRANSITION_SET when no transition is given and that the shared set is never driven directly. The first part becomes false, so I rewrite it to describe the configurable default, how it starts, and that the setter stores a clone. The inline comment in beginTransition that mentions "the shared default set" also changes to refer to the shared default generally. No other comment depends on the fallback.

A test should pin down several cases. With no configuration, the null path uses the built-in set and isUsingBuiltInDefault() is true. After setting a custom transition, the null path uses a clone of it and not the caller's instance. Mutating the caller's instance after setting leaves the stored default unchanged. getDefaultTransition() returns a distinct object on each call. Passing null to the setter restores the built-in set. A non-null argument to beginTransition always overrides the default. The test should reset the default to null afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Starts a transition on a FrameLayout scene root at most once while the root is pending.
- * beginTransition records the root in pendingTransitionViews, uses DEFAULT_TRANSITION_SET when no
- * transition is given, and works on a clone, so the shared set is never driven directly. It looks
+ * beginTransition records the root in pendingTransitionViews, uses the process-wide default
+ * transition when none is given, and works on a clone, so the shared default is never driven
+ * directly. The default starts as DEFAULT_TRANSITION_SET and can be replaced with
+ * setDefaultTransition; the replacement is stored as a clone taken at that moment. It looks
  * up the root's list in the per-thread map from getRunningTransitions and calls x on each entry.
  * It then hands the clone to a p_2 listener registered for the root's attach-state and pre-draw
  * callbacks. The map is held through a WeakReference in a ThreadLocal, so each thread has its own,
@@ -21,6 +23,10 @@
     public static final ThreadLocal<WeakReference<v.e_2>> runningTransitions;
     public static final ArrayList<FrameLayout> pendingTransitionViews;
 
+    // The transition used when beginTransition receives null. Always either DEFAULT_TRANSITION_SET
+    // itself or a private clone made by setDefaultTransition, never a caller's object.
+    private static volatile m_2 defaultTransition;
+
     static {
         // Children are added in a fixed order: g_2(2), then e_2, then g_2(1).
         a_2 transitions = new a_2();
@@ -32,6 +38,7 @@
         transitions.J(new e_2());
         transitions.J(new g_2(1));
         DEFAULT_TRANSITION_SET = transitions;
+        defaultTransition = transitions;
         runningTransitions = new ThreadLocal();
         pendingTransitionViews = new ArrayList();
     }
@@ -45,9 +52,10 @@
 
         pendingTransitionViews.add(sceneRoot);
         if (transition == null) {
-            transition = DEFAULT_TRANSITION_SET;
+            // An explicit transition always wins; only a null argument falls back to the default.
+            transition = defaultTransition;
         }
-        // The listener receives this clone, never the caller's object or the shared default set.
+        // The listener receives this clone, never the caller's object or the shared default.
         m_2 transitionClone = transition.clone();
 
         v.e_2 runningTransitions = getRunningTransitions();
@@ -76,6 +84,36 @@
     }
 
     /**
+     * Replaces the transition that beginTransition uses when it is given null. The transition is
+     * cloned here, so later changes to the caller's object do not reach the stored default. Passing
+     * null restores DEFAULT_TRANSITION_SET. Transitions already begun keep the clone they started
+     * with.
+     */
+    public static void setDefaultTransition(m_2 transition) {
+        if (transition == null) {
+            defaultTransition = DEFAULT_TRANSITION_SET;
+            return;
+        }
+        defaultTransition = transition.clone();
+    }
+
+    /**
+     * Returns a clone of the transition that beginTransition uses when it is given null, so the
+     * caller can inspect or adapt it without changing the stored default.
+     */
+    public static m_2 getDefaultTransition() {
+        return defaultTransition.clone();
+    }
+
+    /**
+     * Returns true when DEFAULT_TRANSITION_SET itself is the current default, that is, when
+     * setDefaultTransition has never been given a transition or was last given null.
+     */
+    public static boolean isUsingBuiltInDefault() {
+        return defaultTransition == DEFAULT_TRANSITION_SET;
+    }
+
+    /**
      * Returns this thread's map, creating an empty one with argument 0 and storing it weakly when
      * none exists or the previous one was collected.
      */
